Flight travel messages can name the flight, its departure time, the boarding gate and the route, but not the departure terminal. At large airports the gate alone often does not tell a passenger where to go, so callers have nowhere to put the terminal. They either leave it out or squeeze it into the route or gate text, which then reads oddly in the rendered message. The request should accept an optional terminal that travels under its own upper-case key like the other flight details. Existing requests that do not supply a terminal must keep passing validation unchanged.

The class is the request body for the flight travel variant of a merged message, and callers pass it straight to the `flightTravel` Feign method. It declares five fields. `memberCode` is serialized under its own Java name. The other four are serialized under upper-case keys: `FIELD_FLIGHT_NO`, `FIELD_FLIGHT_SCHEDULE`, `FIELD_BOARDING_GATE` and `FIELD_FLIGHT_INFORMATION`. Each of those keys is declared twice, once with `@JSONField` for fastjson and once with `@JsonProperty` for Jackson. The setters repeat the Jackson key. The naming strongly suggests that each key fills a placeholder in a message template on the receiving side.

The gap is simple. A flight reminder carries the flight number, the time, the gate and the airport pair, but there is no slot for the terminal. A caller that knows the terminal has two poor options. It can drop the terminal. Or it can fold it into `boardingGate` or `flightInformation`, where it corrupts text meant for a different placeholder. If a caller hand-builds JSON with a terminal key, Jackson has no property to bind it to. Depending on how the mapper treats unknown properties, the key is probably dropped silently or the request is rejected. A caller that uses this class through Feign cannot set a terminal at all.

I want a sixth field, `flightTerminal`, declared like its neighbours. It carries `@ApiModelProperty` for the API documentation, and `@JSONField` and `@JsonProperty` both set to `FIELD_FLIGHT_TERMINAL`, so that fastjson and Jackson agree on the key. It gets a plain getter and a setter that repeats the `@JsonProperty` key. That follows the pattern the file already uses for the four upper-case properties, where the setter annotation makes Jackson bind the upper-case input key rather than a name derived from the setter.

The important difference from its neighbours is validation. Every other upper-case field carries `@NotEmpty` or `@NotNull`, and `memberCode` carries `@NotNull`. The terminal must carry neither. Many airports have a single terminal, and many upstream systems do not know it. Making it mandatory would turn every existing request into a validation failure the first time a validation pass runs. I leave `required` out of `@ApiModelProperty`, as `memberCode` does, so the documentation also shows the terminal as optional. I also add no size or pattern constraint. Those would need new imports, and nothing in the file suggests a format for terminal names.

I considered the alternative the file seems to invite: documenting a convention such as "T2 / B12" inside `boardingGate`. That keeps the shape unchanged but pushes parsing onto the template. It also breaks the one-field-per-placeholder layout the FIELD_* keys establish. A separate optional key is the smaller and clearer contract.

The value-semantics methods have to follow the field, because the class promises value semantics over every field it declares. In `equals`, I append a null-safe comparison of `getFlightTerminal()` after the `flightInformation` check. It is written in the same ternary form as the others, so two nulls are equal and null against non-null is not. `canEqual` needs no change. In `hashCode`, one more step is appended: multiply by 59, then add the terminal's hash or 43 for null. `toString` gains `, flightTerminal=` followed by the value before the closing parenthesis.

Appending keeps the existing comparison order and hash steps intact up to the fifth field. That matters mostly for the hashCode comment, which lists the intermediate values for an all-null object. Those five numbers stay correct as prefixes, and only one value needs to be added.

Working that out: the comment's last value is 1244954382. Times 59 that is 73452308538, plus 43 gives 73452308581. That exceeds the int range. Reducing modulo 2^32 subtracts 17 × 4294967296 = 73014444032, leaving 437864549, which is below 2^31 and so positive. The all-null hash therefore moves from 1244954382 to 437864549. I also note in the comment that the arithmetic wraps, because this is the first listed step where it does.

Two examples show the effect. First, an object with only `flightNo` set to "CA1234" and everything else null. Today, `toString` gives "MergeFlightTravelVO(memberCode=null, flightNo=CA1234, flightSchedule=null, boardingGate=null, flightInformation=null)". Afterwards, ", flightTerminal=null" sits before the closing parenthesis. Its hash gains one more step, so its value differs from today's even though no terminal is set. Callers that keep these objects only in memory are unaffected. Anything that persisted hash values, which seems unlikely for a request VO, would see them change.

Second, a JSON body containing "FIELD_FLIGHT_TERMINAL": "T3" alongside the other keys. Today, Jackson has no matching property, so the value is lost or the body is rejected, depending on mapper settings. After the change, Jackson binds it through `setFlightTerminal` and the object holds "T3". Serializing that object writes `FIELD_FLIGHT_TERMINAL` with "T3" next to the existing keys. Two objects that differ only in terminal, "T3" versus null, compare unequal afterwards, where today they could not even be told apart.

A caller would also notice a change on the wire. When a request is built without a terminal, the serialized body now either contains `FIELD_FLIGHT_TERMINAL` with null or omits it, depending on the mapper's null-inclusion rule. A receiver that rejects unknown keys would have to learn the new key first. The receiving message service probably shares this contract and will treat the key as one more optional placeholder, but that still has to be checked on its side. Existing keys, their values and the `flightSchedule` pattern stay exactly as they are.

The class-level comment has to be corrected, because several of its statements would become false. It lists the five details, says the last four use FIELD_* keys, and says the value methods cover five fields. I rewrite it to name the optional departure terminal, say that the last five properties use upper-case keys, and state that the terminal has no constraint. The Javadoc on `equals` and `hashCode` changes from five to six fields, and the `toString` comment changes likewise. The remaining doc comments, about `memberCode` binding, the schedule pattern and `canEqual`, stay true and stay as they are.

A test should pin down several things. A fully populated object serialized with Jackson contains `FIELD_FLIGHT_TERMINAL` and no lower-case `flightTerminal` key. Deserializing a body with that key fills the field. Validating an otherwise valid object with a null terminal produces no violations. Two objects differing only in terminal are unequal, and equal when both terminals match. The all-null hash is 437864549. The fastjson round trip should also use the upper-case key, confirming that the `@JSONField` annotation on the field is honoured the same way as for `boardingGate`.

Nothing outside this class has to change for existing callers. `flightTravel` still takes the same type, and every request that compiles and validates today still does. Only callers that want a terminal need to call the new setter.

@@ -1,11 +1,12 @@
 /*
  * Holds the flight details of a merged message request: member code, flight number, departure
- * time, boarding gate and the departure-to-arrival airport text. Jackson and fastjson both read
- * and write the last four under upper-case FIELD_* keys, while memberCode keeps its Java name. The
- * departure time travels as text in the yyyy-MM-dd HH:mm:ss pattern. The Bean Validation
- * constraints reject missing values only when a validation pass runs over the object. equals,
- * hashCode and toString give value semantics over the five fields declared here, and canEqual
- * keeps equality symmetric across subclasses.
+ * time, boarding gate, the departure-to-arrival airport text and an optional departure terminal.
+ * Jackson and fastjson both read and write the last five under upper-case FIELD_* keys, while
+ * memberCode keeps its Java name. The departure time travels as text in the yyyy-MM-dd HH:mm:ss
+ * pattern. The Bean Validation constraints reject missing values only when a validation pass runs
+ * over the object; the terminal carries no constraint, so a request without it stays valid.
+ * equals, hashCode and toString give value semantics over the six fields declared here, and
+ * canEqual keeps equality symmetric across subclasses.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
@@ -69,6 +70,14 @@
     @NotEmpty(message = "起飞机场-落地机场不能为空")
     private String flightInformation;
 
+    /**
+     * 出发航站楼，选填
+     */
+    @ApiModelProperty(value = "出发航站楼")
+    @JSONField(name = "FIELD_FLIGHT_TERMINAL")
+    @JsonProperty(value = "FIELD_FLIGHT_TERMINAL")
+    private String flightTerminal;
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -87,6 +96,10 @@
 
     public String getFlightInformation() {
         return flightInformation;
+    }
+
+    public String getFlightTerminal() {
+        return flightTerminal;
     }
 
     /**
@@ -128,7 +141,16 @@
     }
 
     /**
-     * Compares the five declared fields in order, each null-safe: two nulls count as equal, and a
+     * Optional and unchecked by validation, so a request built without calling this stays valid.
+     * Jackson binds the input key FIELD_FLIGHT_TERMINAL through this setter when deserializing.
+     */
+    @JsonProperty(value = "FIELD_FLIGHT_TERMINAL")
+    public void setFlightTerminal(String flightTerminal) {
+        this.flightTerminal = flightTerminal;
+    }
+
+    /**
+     * Compares the six declared fields in order, each null-safe: two nulls count as equal, and a
      * null against a non-null does not. Any values kept by MergeFillMemberVO take no part.
      */
     @Override
@@ -156,6 +178,10 @@
         final Object other$flightInformation = other.getFlightInformation();
         if (this$flightInformation == null ? other$flightInformation != null : !this$flightInformation.equals(other$flightInformation))
             return false;
+        final Object this$flightTerminal = this.getFlightTerminal();
+        final Object other$flightTerminal = other.getFlightTerminal();
+        if (this$flightTerminal == null ? other$flightTerminal != null : !this$flightTerminal.equals(other$flightTerminal))
+            return false;
         return true;
     }
 
@@ -169,9 +195,10 @@
     }
 
     /**
-     * Mixes the same five fields as equals, so equal objects get equal hashes. Starting at 1, each
-     * step multiplies by 59 and adds the field's hash, or 43 for null. With all five fields null
-     * the steps give 102, 6061, 357642, 21100921 and 1244954382.
+     * Mixes the same six fields as equals, so equal objects get equal hashes. Starting at 1, each
+     * step multiplies by 59 and adds the field's hash, or 43 for null, in int arithmetic that
+     * wraps on overflow. With all six fields null the steps give 102, 6061, 357642, 21100921,
+     * 1244954382 and 437864549.
      */
     @Override
     public int hashCode() {
@@ -187,15 +214,17 @@
         result = result * PRIME + ($boardingGate == null ? 43 : $boardingGate.hashCode());
         final Object $flightInformation = this.getFlightInformation();
         result = result * PRIME + ($flightInformation == null ? 43 : $flightInformation.hashCode());
+        final Object $flightTerminal = this.getFlightTerminal();
+        result = result * PRIME + ($flightTerminal == null ? 43 : $flightTerminal.hashCode());
         return result;
     }
 
     /**
-     * Prints only the five fields declared here, showing a null field as the text null.
+     * Prints only the six fields declared here, showing a null field as the text null.
      * LocalDateTime appears in its ISO form, not in the JSON pattern above.
      */
     @Override
     public String toString() {
-        return "MergeFlightTravelVO(memberCode=" + this.getMemberCode() + ", flightNo=" + this.getFlightNo() + ", flightSchedule=" + this.getFlightSchedule() + ", boardingGate=" + this.getBoardingGate() + ", flightInformation=" + this.getFlightInformation() + ")";
+        return "MergeFlightTravelVO(memberCode=" + this.getMemberCode() + ", flightNo=" + this.getFlightNo() + ", flightSchedule=" + this.getFlightSchedule() + ", boardingGate=" + this.getBoardingGate() + ", flightInformation=" + this.getFlightInformation() + ", flightTerminal=" + this.getFlightTerminal() + ")";
     }
 }
